The outline this helper paints around a rounded or circular view can only be a solid line. A dashed border is a common design request, for example for upload drop zones or placeholder cards, and today getting one means dropping the helper and drawing the border by hand. That loses its clipping and its handling of semi-transparent stroke colors. Views using the helper should be able to give the stroke a dash length and a gap length and get a dashed outline with the same clipping. With no pattern set, the solid outline must stay exactly as it is.

Today `draw` makes the stroke in two passes over the same `path`. The first uses DST_OUT with opaque white and a stroke width of `strokeWidth * 2`, which erases the layer under the band. The second paints that band in `strokeColor` with SRC_OVER. A final DST_IN fill of the path then removes everything outside the shape, including the outer half of the doubled stroke. Nothing in these passes changes how the line is laid along the path, so the stroke is always continuous. The shared `paint` never gets a path effect.

The natural way to dash a stroke on Android is a `DashPathEffect` on the paint. It has to go on both stroke passes, not only the coloured one. If only the second pass were dashed, the first would still erase the whole band and the gaps would turn into transparent holes instead of showing the view's content. With the same effect on both passes, each erased dash is refilled with the stroke color, and nothing is erased between dashes. That keeps the purpose the existing comment gives for the clearing pass: a semi-transparent color is not blended over the content beneath.

The DST_IN fill must not carry the effect. A path effect on the paint also applies to a FILL style, and a dashed fill mask would cut the shape apart. So the paint's path effect has to be reset to null before the masking pass. It must also be reset when `strokeWidth` is zero, because `paint` is reused between frames. The simplest way is to clear it unconditionally just before the DST_IN block.

For configuration I'm adding two public fields, `strokeDashWidth` and `strokeDashGap`, next to the other stroke state. Callers already reach into the helper's public fields, for example by assigning `helper.strokeColor` directly, so plain fields fit the class's style. I'm also adding a small `setStrokeDash` that clamps negative lengths to zero. I'm not reading them in `readAttributes`. That method reads fixed positions within `StyleableAttrIds.roundRectAttrs`, and adding an attribute would mean changing that declared array elsewhere, which is a separate step. A programmatic option covers the need now and keeps the stored attribute layout untouched.

The effect is built by a private helper that returns null unless both lengths are above zero. `DashPathEffect` needs intervals whose sum is positive, and a zero dash or zero gap would draw either nothing or a solid line anyway. Falling back to null means that with no pattern set, which is the default since both fields start at 0, both passes run exactly as they do now. Building the effect inside `draw` costs two small allocations per frame, the interval array and the effect. That matches how `draw` already creates a new `PorterDuffXfermode` per pass, so I'm not adding caching for it.

Dash lengths are measured along the path and do not depend on the stroke width. The doubling to `strokeWidth * 2` only widens each dash, and the DST_IN pass still trims the outer half, so each dash ends up `strokeWidth` pixels deep inside the shape. The `moveTo` calls that `updatePath` adds to widen the bounds create no segments, so they add no dashes. The phase is fixed at 0, so the pattern starts wherever the round rect or circle contour begins.

As an example, take `strokeWidth` 3 with no pattern. Both passes draw a 6 px continuous band, and 3 px of solid outline remain inside the shape, exactly as now. With `setStrokeDash(12, 6)` and the same width, the erase and paint passes cover alternating 12 px runs along the outline. Each run leaves a 3 px deep stroke-colored dash inside the shape, and the 6 px stretches between runs keep the view's own pixels. `setStrokeDash(-4, 6)` stores 0 for the dash, so the outline stays solid.

A test should pin down that the effect is null when either length is zero or negative and is present when both are positive. It should also check that after `draw` the paint carries no path effect, so a later fill is never dashed. The comment on `draw` needs a sentence about dashes, because "clears a band along the edge" is no longer the whole story once a pattern is set. Views using the helper still have to invalidate themselves after changing the pattern, just as they do after changing `strokeColor`.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -36,6 +37,15 @@
     public int strokeWidth;
     public int strokeColor;
     public ColorStateList strokeColors;
+    /**
+     * Length in pixels, along the path, of each painted dash of the stroke. The stroke stays
+     * solid while this or strokeDashGap is zero or less.
+     */
+    public float strokeDashWidth;
+    /**
+     * Length in pixels, along the path, of the space between two dashes of the stroke.
+     */
+    public float strokeDashGap;
     public OnCheckedListener stateListener;
 
     /**
@@ -162,10 +172,14 @@
 
     /**
      * The order matters. The first pass clears a band along the edge, the second paints the stroke
-     * into it, and the last fill keeps only what lies inside the path.
+     * into it, and the last fill keeps only what lies inside the path. With a dash pattern set,
+     * both stroke passes follow the dashes, so the content stays visible in the gaps.
      */
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
+            // The same effect is used for clearing and painting, so each erased dash is refilled
+            // with the stroke color and nothing is erased between dashes.
+            paint.setPathEffect(createStrokeDashEffect());
             // DST_OUT with an opaque source erases the destination under the stroke band, so a
             // semi-transparent stroke color is not blended over the content beneath.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -181,12 +195,33 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+        // A dash effect would break up the fill, so it is cleared before the shape is masked.
+        paint.setPathEffect(null);
         // DST_IN keeps the destination only where the filled path is opaque, so corners and
         // anything outside the shape become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the dash pattern of the stroke. Negative lengths count as zero, and zero for either
+     * length gives a solid stroke again. The view still has to invalidate itself to show it.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0, dashWidth);
+        strokeDashGap = Math.max(0, dashGap);
+    }
+
+    /**
+     * Returns null, meaning a solid stroke, unless both the dash and the gap are positive.
+     */
+    private DashPathEffect createStrokeDashEffect() {
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{strokeDashWidth, strokeDashGap}, 0);
     }
 
     public void onSizeChanged(View view, int w, int h) {
